The token lookups offered while editing a request type notification cover only two ids: the header type and the request type. A validation that should depend on the header type's name, or on the event the notification is for, has nothing to refer to.

Please offer REQT.REQUEST_HEADER_TYPE_NAME, REQT.NOTIFICATION_EVENT_CODE and REQT.NOTIFICATION_EVENT_NAME as well. The event tokens should follow the event currently selected in the dialog, not just the last stored one, and an empty selection should give an empty value. The event tokens prompt as "Notification Event"; the name token uses the header type's label. Existing tokens keep their values and prompts.

The token setup registers exactly two sources, REQT.REQUEST_HEADER_TYPE_ID and REQ.REQUEST_TYPE_ID. Both are ids. The notification dialog hands this boss to its field text component as a token value provider, so whatever is registered here is the whole vocabulary this class contributes to that field's lookups. If a validation wants to narrow its choices by the header type's name, or by the event the notification fires on, there is no token to write.

The cause is simply that nothing registers those values. The header type fetcher already has the CodeString in hand, but it only returns getCodeAsString and drops the rest. The event is not consulted by token setup at all, although it is part of what the user is editing in the same dialog. So this is a gap in the set of sources and not a fault in the lookup mechanism, and I can fill it by registering more sources in the same way.

I take three tokens: the header type's name, and the event's code and name. All of them go under the existing REQT prefix. A separate prefix for the event is tempting, but a new prefix could collide with one some other provider uses, and that would have to be checked elsewhere. Under REQT the names are long enough to be clear on their own.

The header type name comes from the same component as the id, so I want both fetchers to read it through one place. A small private method does the cast and the getData call, and the id fetcher uses it in place of its own line. Its null test and its getCodeAsString call stay as they are, so the id token returns what it returns now for any selection.

The event needs more thought, because there are two candidates for the current one. The boss has its own getEvent, which probably returns the event held in the query packet, and the dialog has a getEvent that returns what is selected. The packet is probably only brought up to date when the dialog is gathered. If the tokens read the packet, a user who switches the event and then opens the field's choices would get choices for the previous event. That is precisely the moment when the token matters, so the dialog has to win whenever there is one.

There may be no dialog yet, though. Token setup fills the support object at a time when no detail panel can be expected to be attached, and the dialog may well register the provider while it is still being built. I don't know whether addTokenSource ever asks a fetcher for its value straight away. The lookup therefore tests notificationDetailPanel first, then falls back to the packet, and answers with no event when neither is there. A lookup at that early stage then yields an empty string and not a NullPointerException.

When the dialog exists but its event is cleared, I return that empty selection and do not fall back to the packet. Falling back would bring back an event the user has just removed, which contradicts following the dialog. The fallback is only for the absence of a dialog, not for the absence of a selection.

Empty values need one convention. The existing fetcher returns an empty string when nothing is selected, so the new ones do the same. I also turn a null meaning or a null event code into an empty string. The support class hands out its pairs as a Hashtable, which rejects null values, so a single CodeString without a meaning could probably break the whole set of pairs, including the two ids that work today. A tiny helper for the text covers all three new fetchers. I leave the id fetcher out of it, since its result is not in question.

Take a header type whose code is 7 and whose meaning is Defect. Under the present lines REQT.REQUEST_HEADER_TYPE_ID gives "7", and REQT.REQUEST_HEADER_TYPE_NAME is not registered, so asking for it probably ends in the InvalidDataException that getTokenValue declares. Under the new lines the id is still "7" and the name gives "Defect". With nothing selected, both give an empty string.

For the event, suppose the packet holds code CREATED with meaning On Creation, and the user has just picked CLOSED, On Close, in the dialog. Today neither value can be reached through a token. Afterwards REQT.NOTIFICATION_EVENT_CODE gives "CLOSED" and REQT.NOTIFICATION_EVENT_NAME gives "On Close". Before a dialog is attached, the same two tokens give "CREATED" and "On Creation" from the packet.

Each source also needs a prompt. The name token can share the label text of the header type component, because that is the control the user has to fill in for either token. For the event I have no label to read and no resource key I can rely on, and asking the bundle for an invented key could fail or show the key itself. A plain constant, "Notification Event", is honest for now; if the bundle turns out to have a suitable entry, it is a one-line switch.

The support object is created with the number 5, and after this there are exactly five sources. I expect the number is only an initial size, but the count fits even if it is a hard limit, so I leave it alone. The getSource method of the new fetchers returns the internal frame, as the present header type fetcher does. For the event one could argue for the dialog, but it may not exist yet, and a single source for all tokens of this provider is the safer choice. Whether anything treats the source as more than an identity is worth a check.

The visible effect on callers is that the full set of token pairs now has five entries where it had two. Code that looks up by name does not notice. The constructor and the way the tab creates this boss are untouched. The class comment speaks of two tokens that are all read from the internal frame, which stops being true, so it has to describe the five tokens and where the event ones come from.

A test should pin the id token first, with and without a selection, to show that sharing the header type read changes nothing. Then it should cover the name token for a normal, a missing and a meaningless CodeString. For the event, the important cases are the dialog selection differing from the packet, a cleared selection in the dialog, the packet fallback without a dialog, and a lookup when neither is set. Finally it should check the prompts of the three new tokens.

@@ -2,8 +2,10 @@
  * Drives the editing of one request-type notification: it copies the notification capsule and
  * event held in notificationQueryPacket into a RequestTypeNotificationDialog and reads the event
  * back, and it also answers token lookups for the notification editor. The constructor registers
- * two tokens whose values are read from the internal frame each time they are asked for, so they
- * follow what the frame shows at that moment. The field-validation getters depend on
+ * five tokens whose values are looked up each time they are asked for: three are read from the
+ * internal frame, so they follow what it shows at that moment, and two describe the event
+ * selected in the notification dialog, or the one held in the packet while there is no dialog
+ * yet. The field-validation getters depend on
  * preLoadValidationSqlCS having run first, since they read the code string it stores.
  */
 package com.solbevex.crt.applet;
@@ -50,6 +52,23 @@
     private static final String REQUEST_HEADER_TYPE_ID = "REQUEST_HEADER_TYPE_ID";
 
     /**
+     * Used with the REQT prefix; the name belonging to REQUEST_HEADER_TYPE_ID.
+     */
+    private static final String REQUEST_HEADER_TYPE_NAME = "REQUEST_HEADER_TYPE_NAME";
+
+    /**
+     * Used with the REQT prefix; code and name of the event the notification is for.
+     */
+    private static final String NOTIFICATION_EVENT_CODE = "NOTIFICATION_EVENT_CODE";
+
+    private static final String NOTIFICATION_EVENT_NAME = "NOTIFICATION_EVENT_NAME";
+
+    /**
+     * Prompt shared by both event tokens.
+     */
+    private static final String NOTIFICATION_EVENT_PROMPT = "Notification Event";
+
+    /**
      * Null until preLoadValidationSqlCS is called.
      */
     protected CodeString fieldValidationSqlCS;
@@ -117,6 +136,38 @@
 
 // RequestType-Specific TokenValueProviding Stuff
 // ---------------------------------------------------------------------------
+    /**
+     * The header type selected in the frame right now, or null when nothing is selected.
+     */
+    private CodeString getSelectedHeaderType() {
+        return (CodeString) iframe.getRequestHeaderTypeAC().getData();
+    }
+
+    /**
+     * The event the token lookups should see. The selection in the dialog wins, even when it is
+     * empty, because the packet does not know about a change the user has just made.
+     */
+    private CodeString getCurrentEvent() {
+        if (notificationDetailPanel != null)
+            return getNotificationDialog().getEvent();
+
+        // A lookup can come before the dialog, or even the packet, has been set.
+        if (notificationQueryPacket != null)
+            return getEvent();
+
+        return null;
+    }
+
+    /**
+     * Token values are never null; a missing text counts as an empty one.
+     */
+    private static String textOrEmpty(String text) {
+        if (text != null)
+            return text;
+
+        return "";
+    }
+
     public void setupTokenValueProvider()
     {
         tvpSupport = new TokenValueProviderSupport(5);
@@ -125,9 +176,24 @@
         // an empty string when nothing is selected.
         ValueFetcher headerTypeVF = new ValueFetcher() {
                 public String getValue() {
-                    CodeString headerTypeCS = (CodeString) iframe.getRequestHeaderTypeAC().getData();
+                    CodeString headerTypeCS = getSelectedHeaderType();
                     if (headerTypeCS != null)
                         return headerTypeCS.getCodeAsString();
+
+                    return "";
+                }
+
+                public Object getSource() {
+                    return iframe;
+                }
+
+            };
+        // Same selection as above, but returns the name of the header type instead of its code.
+        ValueFetcher headerTypeNameVF = new ValueFetcher() {
+                public String getValue() {
+                    CodeString headerTypeCS = getSelectedHeaderType();
+                    if (headerTypeCS != null)
+                        return textOrEmpty(headerTypeCS.getMeaning());
 
                     return "";
                 }
@@ -157,12 +223,49 @@
                 }
                 
             };
-        // The header-type token's prompt is the label text of that same frame component, read once
-        // here; the request-type token uses a resource-bundle label.
+        // The two event fetchers return the code and the name of the current event, or an empty
+        // string when there is no event.
+        ValueFetcher eventCodeVF = new ValueFetcher() {
+                public String getValue() {
+                    CodeString eventCS = getCurrentEvent();
+                    if (eventCS != null)
+                        return textOrEmpty(eventCS.getCodeAsString());
+
+                    return "";
+                }
+
+                public Object getSource() {
+                    return iframe;
+                }
+
+            };
+        ValueFetcher eventNameVF = new ValueFetcher() {
+                public String getValue() {
+                    CodeString eventCS = getCurrentEvent();
+                    if (eventCS != null)
+                        return textOrEmpty(eventCS.getMeaning());
+
+                    return "";
+                }
+
+                public Object getSource() {
+                    return iframe;
+                }
+
+            };
+        // The prompt of both header-type tokens is the label text of that same frame component,
+        // read once here; the request-type token uses a resource-bundle label and the event
+        // tokens share a fixed text.
         tvpSupport.addTokenSource(REQT_TOKEN_PREFIX + "." + REQUEST_HEADER_TYPE_ID, headerTypeVF,
                                       iframe.getRequestHeaderTypeAC().getLabelText());
         tvpSupport.addTokenSource(REQ_TOKEN_PREFIX + "." + REQUEST_TYPE_ID, reqTypeVF,
                                       ResourceUtil.getValue("KNTA_Resources", "REQUEST_TYPE_LABEL.TXT"));
+        tvpSupport.addTokenSource(REQT_TOKEN_PREFIX + "." + REQUEST_HEADER_TYPE_NAME, headerTypeNameVF,
+                                      iframe.getRequestHeaderTypeAC().getLabelText());
+        tvpSupport.addTokenSource(REQT_TOKEN_PREFIX + "." + NOTIFICATION_EVENT_CODE, eventCodeVF,
+                                      NOTIFICATION_EVENT_PROMPT);
+        tvpSupport.addTokenSource(REQT_TOKEN_PREFIX + "." + NOTIFICATION_EVENT_NAME, eventNameVF,
+                                      NOTIFICATION_EVENT_PROMPT);
     }
 
     public String getTokenValue(String token) throws InvalidDataException
